Every WebSocket opened through `openWebSocket` pings the server every 20 seconds, and a caller has no way to change that. This is too slow for a server or proxy that drops idle connections sooner, and needlessly frequent for a socket that should stay quiet. Let callers choose the ping interval in milliseconds for a single socket, with 0 turning pings off. Reject a negative interval, or one above the largest `Int`, with an `IllegalArgumentException`. Existing `openWebSocket` calls must keep the 20-second interval, ordinary HTTP calls must be unaffected, and `cancelAll` must still reach every socket's call.

The ping interval is fixed in one place today. `buildClient` calls `pingInterval(20000, TimeUnit.MILLISECONDS)` on the builder, and `openWebSocket` passes the request and listener straight to `client.newWebSocket`. The only inputs a caller controls are therefore the `Request` and the `WebSocketListener`, and neither of them carries a ping interval. Every socket gets 20000 ms, whatever server it talks to.

That one value does two jobs in OkHttp. It keeps traffic flowing, so that a proxy or server does not treat the connection as idle, and it also decides how soon a dead connection is noticed, because OkHttp fails the socket when the pong for the previous ping has not arrived by the time the next one is due. A server that closes idle connections after 10 seconds needs a shorter interval than 20 seconds. A socket that is only open in the background may want a much longer one, or no pings at all.

The most obvious solution is a setter that changes the interval on the shared client, but I do not want that. The client is shared between HTTP calls and WebSockets, and OkHttp uses `pingInterval` for HTTP/2 connections as well as for WebSockets. A change made for one socket would therefore also affect later sockets and HTTP/2 connections that have nothing to do with it. The interval belongs to the individual socket, so it should be an argument of the call that opens it.

I will add a three-argument form of `openWebSocket` that takes `pingIntervalMs`, and let the two-argument form delegate to it with the default. Keeping the two-argument function as it is means that its signature does not change, neither for Kotlin callers nor for Java callers going through `@JvmStatic`. `HttpHandler` uses only `enqueueWithPinning` and `cancelAll`, and the signatures of both stay the same.

When the requested interval differs from the one on the shared client, the new function derives a client with `client.newBuilder()`, sets only the ping interval and opens the socket on the result. It does not assign that result to the `client` field. The comment above the field says that it is replaced whenever the pins change, and this remains the only reason to replace it. When the interval is the same, the function uses `client` directly, so the default path builds nothing and behaves as it does now.

Deriving from the current client matters for two other reasons. The existing comment in `openWebSocket` says that a socket uses whatever pins the last `enqueueWithPinning` set. `newBuilder` copies the certificate pinner, so this also holds for a socket with its own interval. `newBuilder` also keeps the same dispatcher, and `cancelAll` works through `client.dispatcher`, so it reaches the calls of these sockets too. Calling `buildClient` again with another interval would lose both properties, because it starts from a fresh `OkHttpClient.Builder`.

A few concrete values show the difference. At present a caller that wants a ping every 5 seconds can only call `openWebSocket(request, listener)` and gets 20000 ms. With the new argument set to 5000, the comparison with the shared client's 20000 fails, a derived client is built, and that socket pings every 5000 ms while the shared client stays at 20000. The two-argument call passes 20000, the comparison succeeds, and the shared client opens the socket exactly as before.

The bounds need a deliberate choice. OkHttp treats an interval of 0 as no pings, which is a useful setting, so I accept it and document it. OkHttp stores the interval as an `Int` number of milliseconds, so `Int.MAX_VALUE` is the largest usable value. I check the range up front with `require`, so that -1 or 2147483648 produces an `IllegalArgumentException` with a message naming the allowed range and the rejected value. The check comes before any client is derived, so a bad argument opens nothing.

The 20000 becomes a named constant, because `buildClient` and the two-argument `openWebSocket` must agree on it. If they drifted apart, existing callers would silently get a derived client with a different interval from the one they have now. A `const val` is also safe with regard to initialization order, since `client` is initialized by calling `buildClient` while the object itself is being set up.

Locking stays simple. The field comment promises that every read of `client` happens inside a `@Synchronized` method, so the new function carries that annotation too. The two-argument form holds the same lock when it delegates, which is fine because JVM monitors are reentrant. The comparison and the derivation therefore see the same client, even if another thread is about to change the pins.

A test against a local WebSocket server should pin down that a short interval makes pings arrive at roughly that pace, and that 0 sends none. It should also check that a socket opened afterwards with two arguments is back at 20 seconds, since existing calls must keep that interval. Further cases are -1 and 2147483648 being rejected, 0 and 2147483647 being accepted, and `cancelAll` cancelling the call of a socket opened with its own interval.

@@ -11,22 +11,32 @@
 
 /**
  * Holds the shared [OkHttpClient] used for HTTP calls and WebSocket connections.
+ *
+ * A WebSocket can be opened with its own ping interval. It then runs on a client derived from the
+ * shared one, and the shared client keeps the default interval.
  */
 object OkHttpClientHolder
 {
+    // Ping interval of the shared client, and of every WebSocket opened without its own interval.
+    private const val DEFAULT_PING_INTERVAL_MS = 20000L
+
+    // OkHttp stores the ping interval as an Int number of milliseconds.
+    private const val MAX_PING_INTERVAL_MS = Int.MAX_VALUE.toLong()
+
     // Replaced whenever the pins change. Every read and replacement happens inside a @Synchronized
     // method of this object, so a call never sees a half-swapped client.
     private var client = buildClient()
 
     /**
-     * Builds an [OkHttpClient] with one-minute timeouts and the [TimeoutInterceptor].
+     * Builds an [OkHttpClient] with one-minute timeouts, the default ping interval and the
+     * [TimeoutInterceptor].
      * @return an [OkHttpClient] that can be used to make HTTP requests.
      */
     private fun buildClient(): OkHttpClient
     {
         val builder = OkHttpClient.Builder()
             .addInterceptor(TimeoutInterceptor())
-            .pingInterval(20000, TimeUnit.MILLISECONDS) // Send a WebSocket ping frame every 20 seconds
+            .pingInterval(DEFAULT_PING_INTERVAL_MS, TimeUnit.MILLISECONDS) // Send a ping frame every 20 seconds
 
         return builder
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Cancels all running calls.
+     * Cancels all running calls. This includes the calls of WebSockets that were opened with their
+     * own ping interval, because they share the dispatcher of the shared client.
      */
     @JvmStatic
     @Synchronized
@@ -89,12 +100,48 @@
         client.newCall(request).enqueue(callback)
     }
 
+    /**
+     * Opens a WebSocket that pings the server at the default interval of 20 seconds.
+     * @param request The [Request] to open the WebSocket with.
+     * @param listener The [WebSocketListener] that receives the events of the WebSocket.
+     * @return the new [WebSocket].
+     */
     @JvmStatic
     @Synchronized
     fun openWebSocket(request: Request, listener: WebSocketListener): WebSocket
     {
+        return openWebSocket(request, listener, DEFAULT_PING_INTERVAL_MS)
+    }
+
+    /**
+     * Opens a WebSocket that pings the server at the given interval. Other WebSockets and HTTP calls
+     * are not affected.
+     * @param request The [Request] to open the WebSocket with.
+     * @param listener The [WebSocketListener] that receives the events of the WebSocket.
+     * @param pingIntervalMs The time between two pings in milliseconds, or 0 to send no pings.
+     * @return the new [WebSocket].
+     * @throws IllegalArgumentException if the interval is negative or larger than [Int.MAX_VALUE].
+     */
+    @JvmStatic
+    @Synchronized
+    fun openWebSocket(request: Request, listener: WebSocketListener, pingIntervalMs: Long): WebSocket
+    {
+        require(pingIntervalMs in 0L..MAX_PING_INTERVAL_MS) {
+            "Ping interval must be between 0 and $MAX_PING_INTERVAL_MS ms, but was $pingIntervalMs"
+        }
+
         // The socket uses whatever pins the last enqueueWithPinning set. Before any such call, the
         // client has no pins.
-        return client.newWebSocket(request, listener)
+        if (pingIntervalMs == client.pingIntervalMillis.toLong())
+        {
+            return client.newWebSocket(request, listener)
+        }
+
+        // newBuilder keeps the pins and the dispatcher. The derived client is not stored, so the
+        // shared client keeps its own interval.
+        return client.newBuilder()
+            .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
+            .build()
+            .newWebSocket(request, listener)
     }
 }
